The phone checks only accept a mobile number typed as eleven bare digits. Numbers written the way people usually enter or paste them, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", are rejected, so registration and password recovery refuse valid numbers. These forms should be accepted as mobile numbers. There should also be a public `normalizeMobile` helper that turns any accepted form into the plain eleven-digit number, so callers can send and store one canonical value. Landline checking should stay exactly as strict as it is now.

Today `isValidPhone` trims the input and matches it against `MOBILE`, which is `^1\d{10}$`. `isMobileNumber` delegates to it, and `isPhoneNumber` trims and matches `PHONE`, whose first alternative is the same bare eleven digits. So the only variation tolerated is blanks at the ends. Registration calls `isValidPhone` on the typed number and password recovery calls `isMobileNumber`, so anyone who types grouped digits or pastes a number with a country code gets refused. That is the gap.

Consider "+86 138-0013-8000". It trims to itself, and `^1\d{10}$` fails on the leading plus, so `isValidPhone` gives false. "138 0013 8000" fails too, because the spaces break the digit run. After the change, both strip down to "+8613800138000" and "13800138000". Both match, and `normalizeMobile` returns "13800138000" for each.

I want the cleanup to live in one place that both answers the yes/no question and gives back the canonical digits. A boolean check alone leaves every caller to repeat the stripping before it sends the number anywhere. So `normalizeMobile` trims, then removes runs of whitespace and hyphens through a precompiled `SEPARATORS` pattern, then matches a redefined `MOBILE`. The new `MOBILE` is `^(?:\+86|0086|86)?(1\d{10})$`: an optional country code followed by the eleven digits in group 1. The method returns group 1, or null when the text does not match, and it also returns null for null input. `isValidPhone` becomes `normalizeMobile(phone) != null`, so its null-safety stays without a separate check.

One alternative is to widen `MOBILE` itself to allow optional separators between digit groups. That needs a guess at where people put the breaks (3-4-4 is common, but not universal), and it makes the pattern hard to read. Stripping the separators first accepts any grouping and keeps the pattern simple. Another option is to skip the trim and rely on `\s` to remove blanks. I keep the trim because it also drops control characters up to space, which `\s` does not cover. That way every string accepted today is still accepted.

The prefixes need care. "86" can never be mistaken for the start of a bare number, because a bare mobile number starts with 1. The alternation lists `+86` and `0086` before `86`, and none of them can match where another would. "123456789012" still fails: it has no prefix, and twelve digits do not fit `1\d{10}`, just as the updated comment on `MOBILE` says. "8613800138000" is now accepted as a mobile number with a country code. That is the intended widening, and it could not have been a valid input before.

`isPhoneNumber` keeps `PHONE` exactly as it is for landlines and adds the mobile path as a fallback. A number accepted today is still accepted, and formatted mobile numbers join them. I deliberately do not run landlines through the separator stripping. Removing every hyphen and space would let "010 12345678" or random groupings pass as area code plus number, and the area-code boundary carries meaning there. So "010 12345678" keeps failing, as it does now. Because `MOBILE` now means something wider than a bare number, the `PHONE` comment, which said "a mobile number as above", has to say that its first alternative is the bare form. The file header says the class holds two precompiled patterns; it now holds three, so that sentence changes too. The `Matcher` import is needed to read group 1.

Callers that pass plain eleven-digit strings get the same results as before. `isMobileNumber` picks up the new forms automatically through its delegation. Callers that go on to send the typed number to a server would probably do better to send `normalizeMobile`'s result, but that change belongs in the presenters, not here.

A test should pin down several cases. "13800138000", " 13800138000 ", "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 138 0013 8000" and "8613800138000" all normalise to "13800138000". Null, "", "123456789012", "+8712345678901" and "1380013800" give null. `isPhoneNumber` still accepts "010-12345678" and "1234567", and still rejects "010 12345678".

@@ -1,6 +1,6 @@
 /*
  * Static checks for null, empty and blank values and for phone-number formats, holding no state
- * beyond two precompiled patterns. Most variants just delegate to isEmpty or isBlank, so each
+ * beyond three precompiled patterns. Most variants just delegate to isEmpty or isBlank, so each
  * family shares one rule.
  */
 package com.talbeno.caidi.util;
@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,12 +17,15 @@
 public final class CheckUtils {
 
     /**
-     * A 1 followed by exactly ten digits; the anchors force the whole string to match, so
-     * "12345678901" passes while "123456789012" fails.
+     * An optional +86, 0086 or 86 country code, then a 1 followed by exactly ten digits, which
+     * group 1 captures; the anchors force the whole string to match, so "12345678901" and
+     * "+8612345678901" pass while "123456789012" fails. Separators are stripped beforehand.
      */
-    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$");
+    /** Spaces and hyphens that people type inside a mobile number, as in "138 0013 8000". */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
     /**
-     * Three alternatives: a mobile number as above; a 0 plus two or three area digits, an optional
+     * Three alternatives: a bare 1 plus ten digits; a 0 plus two or three area digits, an optional
      * hyphen and seven or eight digits, as in "010-12345678"; or seven or eight bare digits.
      */
     private static final Pattern PHONE = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}|\\d{7,8})$");
@@ -102,19 +106,36 @@
         return isEmptyList(list);
     }
 
-    /** 11-digit mainland mobile number. */
+    /**
+     * The bare 11-digit mobile number, or null when the text is not one. Surrounding blanks are
+     * trimmed, spaces and hyphens anywhere are dropped and a leading +86, 0086 or 86 is removed,
+     * so "+86 138-0013-8000" gives "13800138000".
+     */
+    public static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(phone.trim()).replaceAll("");
+        Matcher m = MOBILE.matcher(compact);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /** 11-digit mainland mobile number, written bare or with separators and a country code. */
     public static boolean isValidPhone(String phone) {
-        // Surrounding spaces are trimmed before matching, and null yields false rather than
-        // throwing.
-        return phone != null && MOBILE.matcher(phone.trim()).matches();
+        // null yields false rather than throwing; normalizeMobile lists the accepted forms.
+        return normalizeMobile(phone) != null;
     }
 
     public static boolean isMobileNumber(String phone) {
         return isValidPhone(phone);
     }
 
-    /** A mobile number, or a fixed line with or without its area code. */
+    /**
+     * A mobile number in any form normalizeMobile accepts, or a fixed line with or without its
+     * area code.
+     */
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && PHONE.matcher(phone.trim()).matches();
+        return phone != null
+                && (PHONE.matcher(phone.trim()).matches() || normalizeMobile(phone) != null);
     }
 }
